The splash screen always makes the user wait the full 2.5 seconds after every resume before it moves on, even when they tap the screen to get going. Returning users see it every time they come back to the app, and the wait cannot be cut short. Tapping anywhere on the splash, apart from the privacy-policy text, should open the next screen right away, choosing it exactly as the timed path does. A tap and the timer must never both open a screen, and the privacy link must keep cancelling navigation as it does now.

Today onResume resets openNextScreen to true, wires the privacy-policy TextView, stores the Activity in context, and posts a Runnable with a 2500 ms delay. When it fires, and openNextScreen is still true, it checks connectivity through HardWare.isDeviceConnectedToInternet and either calls Admob.init and starts MainActivity, or starts WifiActivity. onPause clears the handler and onStop finishes the activity unless the privacy link was used. Nothing lets the user shorten the wait: the only way forward is the delayed callback, so every resume costs the full 2.5 seconds.

The need is a second trigger for the same navigation. The decision about where to go, including the Admob initialization that only happens on the online path, lives inline inside the anonymous Runnable. If I add a tap handler and copy that block into it, the two copies will drift, and both could fire. So I pull the navigation into one method, goToNextScreen, and have both the Runnable and the new tap listener call it. The Runnable body shrinks to a single call, and the Admob comment moves into the method with the code it describes.

The dangerous case is double navigation. A tap at 800 ms would open MainActivity, and if the delayed callback still ran at 2500 ms it would start a second MainActivity and call Admob.init a second time. Two taps in quick succession have the same problem. I can guard against both in the method itself: it removes pending callbacks from mHandler and records that it has navigated in a new boolean field, nextScreenOpened, returning early if it is already set. Removing the callbacks alone would not stop a second tap; the flag alone would leave a stale Runnable in the queue until onPause. Doing both is cheap and makes the method safe to call from anywhere.

I considered reusing openNextScreen for the "already navigated" state by clearing it after navigating, but that field has a second meaning: onStop finishes the activity only while it is true. Clearing it after a tap would keep the splash on the back stack, which is exactly what the timed path avoids. A separate flag keeps the onStop behaviour identical for both triggers: after a tap, openNextScreen is still true, so onStop calls finish() just as it does after the timer.

The privacy link must keep winning. Its listener sets openNextScreen to false, and goToNextScreen returns early when openNextScreen is false, so a tap on the background after using the link does nothing until the next resume. The TextView has a click listener and is therefore clickable, so a tap on it is consumed by the TextView and does not reach the parent; the two listeners do not both run for one tap.

For the tap target I use the window's content view, found through android.R.id.content. That is a framework id, so it does not depend on what the splash layout calls its root, and it covers the whole screen below the hidden action bar. Children that are not clickable pass their taps up to it. I set the listener in onResume next to the privacy listener, following the existing pattern of re-wiring listeners on every resume.

nextScreenOpened has to be reset in onResume alongside openNextScreen. Otherwise, if the activity ever resumes again after navigating, for example when the started activity did not cover it, the new countdown's callback would find the flag set and silently do nothing. Resetting it means each resume starts a fresh chance to navigate, matching the existing comment that returning from the privacy page starts a new countdown.

Context ordering stays as it is: context = this is still assigned just before the delayed callback is posted in onResume, after the listeners are attached but before any click or delayed callback can be delivered, since both arrive only after onResume returns. The comment above that assignment says the click handler and the callback use it; with a second listener I reword it to cover every listener. The comment about each resume posting a fresh 2500 ms callback also needs to say that a tap can now navigate before it. The header comment at the top of the file gets a sentence about tapping to skip.

Two examples. Under the present code, a user who taps the background 800 ms after resume sees nothing happen, and MainActivity opens at 2500 ms if online. Under the new code, the tap calls goToNextScreen, which sees openNextScreen true and nextScreenOpened false, sets the flag, clears the pending Runnable, runs Admob.init and starts MainActivity at 800 ms; onStop then finishes the splash. Second, a user who taps the privacy text and then taps the background: today nothing more happens and the callback is a no-op; with the change the background tap also returns early because openNextScreen is false, and pressing Back later resumes the splash with both flags reset and a new 2500 ms countdown.

Offline behaviour is unchanged in kind: a tap while offline starts WifiActivity immediately instead of after the delay, through the same connectivity check. Admob.init is still called only on the online path and now at most once per resume.

A test should pin down that a background tap navigates immediately and exactly once, that the delayed callback after a tap does not start a second activity, that a tap after using the privacy link does nothing, and that after a tap onStop still finishes the activity. It is also worth checking that a tap on the privacy text alone never triggers navigation.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash for 2.5 seconds after each resume, then opens MainActivity when
  * online, initializing Admob first, or WifiActivity when offline. Tapping the privacy-policy text
  * cancels this by clearing openNextScreen, which both the delayed callback and onStop check. It
- * opens the policy page in a browser instead, or WifiActivity when offline.
+ * opens the policy page in a browser instead, or WifiActivity when offline. Tapping anywhere else
+ * on the splash skips the rest of the wait and opens the next screen at once, exactly as the
+ * delayed callback would.
  */
 package com.evletra.funtoyzdoh;
 
@@ -27,6 +29,11 @@
      * link.
      */
     public boolean openNextScreen;
+    /**
+     * True once the next screen was opened since the last resume, so a tap and the delayed
+     * callback never both navigate.
+     */
+    public boolean nextScreenOpened;
     public Handler mHandler = new Handler();
 
     @Override
@@ -44,6 +51,7 @@
 
         // Reset here so that returning from the privacy page starts a new countdown.
         openNextScreen = true;
+        nextScreenOpened = false;
 
         PrivacyPolicyTextView = findViewById(R.id.loginPrivacyPolicyTextView);
         PrivacyPolicyTextView.setOnClickListener(new View.OnClickListener() {
@@ -60,27 +68,26 @@
             }
         });
 
-        // Set before the click handler or delayed callback can run, and both use it as their
-        // Context.
+        // Tapping anywhere outside the privacy text skips the rest of the wait. The privacy text
+        // is clickable, so its taps are consumed there and never reach this listener.
+        View rootView = findViewById(android.R.id.content);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToNextScreen();
+            }
+        });
+
+        // Set before any click handler or the delayed callback can run, and all of them use it as
+        // their Context.
         context = this;
 
         // Each onResume posts a fresh 2500 ms callback; onPause removes it, so only the latest
-        // resume can navigate.
+        // resume can navigate, either through this callback or through an earlier tap.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (openNextScreen) {
-                    if (HardWare.isDeviceConnectedToInternet(context)) {
-                        // Admob.init runs only on the online path, just before MainActivity opens.
-                        Admob.init(context);
-
-                        Intent intent = new Intent(context, MainActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, WifiActivity.class);
-                        startActivity(intent);
-                    }
-                }
+                goToNextScreen();
             }
         }, 2500);
     }
@@ -89,6 +96,30 @@
     public void onPause() {
         super.onPause();
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Opens MainActivity when online, initializing Admob first, or WifiActivity when offline. Does
+     * nothing after the privacy link was used or once the next screen was opened since the last
+     * resume, and cancels the pending delayed callback when it navigates.
+     */
+    public void goToNextScreen() {
+        if (!openNextScreen || nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        mHandler.removeCallbacksAndMessages(null);
+
+        if (HardWare.isDeviceConnectedToInternet(context)) {
+            // Admob.init runs only on the online path, just before MainActivity opens.
+            Admob.init(context);
+
+            Intent intent = new Intent(context, MainActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, WifiActivity.class);
+            startActivity(intent);
+        }
     }
 
     @Override
